The receipt text on the payment result screen is spelled out twice: once for the first receipt and again, almost line for line, for the extra copies. Each version repeats the same scan of the print fields four times, and the logo marker and dashed rule are retyped in every spot. Any change to the layout has to be made in up to eight places, and the two receipts can quietly drift apart. The layout should be defined once, with only the header style differing between the first receipt and the copies. The printed output must stay exactly the same.

Today `getMsgToPrint` builds the first receipt, and `getMulMsgToPrint` builds `Constants.PRINT_COUNT - 1` copies into a single list. Both read `printerInfos` fresh from `WechatPayManager_S`. Both then produce the same shape: the logo marker `<hyxt>wechatpayLogo<hyxt>`, the header lines from position "100", and three dashed rules, each followed by the fields at position "1", "2" or "3" as `name:value`. Every group is a full pass over the list, so order within a group follows list order, and fields at any other position are dropped.

The two receipt layouts differ in only one way. The first receipt's header line is just the field value. A copy's header line is two spaces, the name, and the value in parentheses.

For that small difference the whole structure is duplicated. The copy loop in `getMulMsgToPrint` carries its own logo line, four scans and three rules, a near duplicate of `getMsgToPrint`. The separator appears six times as a 27-dash literal and the logo marker twice. Adding a fourth position, changing the rule width or reordering a group means touching both methods and keeping them in step by hand. Nothing in the code ties them together. A slip would only show up on paper as a first receipt that looks different from its copies.

I want one private method, `appendReceipt`, that writes one receipt into a given list. It takes the field list and a flag for the copy-style header. `getMsgToPrint` calls it once with the flag off. `getMulMsgToPrint` calls it once per copy with the flag on. The logo marker and the rule become named constants. Positions "1", "2" and "3" go into a small array that the method walks in order, putting a rule before each group. The original does the same: the first rule follows the header and each later rule comes before the next group. So emitting "rule, then group" for each body position gives exactly the old sequence of lines.

I considered having `getMulMsgToPrint` simply call `getMsgToPrint` for each copy. That would print copies with the value-only header, which is a visible change. It would also bump `printCount` twice per copy and re-read the field list on every copy, where today it is read once. The header change alone would alter the printed output, so that route is out.

I also considered passing a small formatter object for the header line. In this file's plain pre-lambda Java style that means an interface plus two anonymous classes, all for a one-line difference. A boolean parameter with an if/else inside the header scan reads more simply and keeps both formats side by side.

Everything around the building stays where it is. `getMsgToPrint` still assigns `printerInfos` from the manager, creates the list, increments `printCount` once and returns. `getMulMsgToPrint` keeps its loop bound `c < Constants.PRINT_COUNT - 1`, its blank-line separator under `c < Constants.PRINT_COUNT - 2`, and its `printCount++` per copy. Both comments explaining that loop stay true word for word. `print()` still calls the two builders in the same order on the calling thread and hands both lists to `printCopies`, so the paper-out and retry paths in the handler see no difference.

A concrete case shows the output is unchanged. Take a field list with three entries: name "Store", value "A01" at position "100"; name "Amount", value "12.34" at position "1"; and one entry at position "5". Today `getMsgToPrint` returns six lines: the logo marker, "A01", a rule, "Amount:12.34", a rule, a rule, and nothing for group three. The position-5 entry appears nowhere. With `PRINT_COUNT` at 2, `getMulMsgToPrint` today returns the logo marker, "  Store(A01)", a rule, "Amount:12.34", and two more rules. There is no blank-line entry, because `c < 0` is false for c = 0.

Under the new lines, `appendReceipt` with the flag off writes the logo marker and "A01". It then walks "1", "2", "3", writing a rule and then matching fields: a rule and "Amount:12.34", then a rule, then a rule. That is the same six lines. With the flag on, the header becomes "  Store(A01)" and the rest matches, so the copy list is identical too.

A second case covers the repetition path. With `PRINT_COUNT` at 3 and the same fields, the old loop writes copy one, then "\n\n\n", then copy two, and `printCount` rises by two. The new loop calls `appendReceipt` twice. The blank-line check still passes only for c = 0, and `printCount++` is still inside the loop, so both the list and the counter end up the same.

The edges stay as they were. An empty field list gives the logo marker and three rules for each receipt, exactly as the old loops did when nothing matched. With `PRINT_COUNT` at 1 or less, the copy loop never runs and the list is empty, so `printCopies` still skips the second job as the existing comment says. A field whose position is null would throw from `equals` in the header scan before and after, since the comparison is still called on `getPosition()`. I leave that as it is because guarding it is a separate matter.

Comments need care. The javadoc on `getMsgToPrint` currently describes the whole layout. That description moves to the new method, where the layout now lives, and it also mentions the copy-style header. `getMsgToPrint` keeps a short note saying it builds one receipt with the value-only header. The javadoc of `getMulMsgToPrint` already says only what sets copies apart, the name(value) header, so it stays accurate. The class-level comment speaks of one receipt plus `PRINT_COUNT` minus one copies built from the same fields, and that also remains true.

A test should pin the exact line lists for a few field lists: the three-entry example above, an empty list, and a list with two fields at the same position in reverse order to confirm list order is kept within a group. Each should be checked with `PRINT_COUNT` at 1, 2 and 3. It should also check that `printCount` rises by one for the first receipt and by `PRINT_COUNT - 1` for the copies. The builders are private, so the test probably has to drive them through the activity under a Robolectric-style harness or use reflection. Comparing against the old output captured for the same inputs is the most direct proof that nothing on paper moves.

@@ -76,6 +76,12 @@
      */
     private int printCount = 0;
     private LinearLayout layoutContent;
+    /** Marker line that stands for the logo at the top of every receipt. */
+    private static final String LOGO_LINE = "<hyxt>wechatpayLogo<hyxt>";
+    /** Dashed rule printed before each group of body fields. */
+    private static final String RULE_LINE = "---------------------------";
+    /** Field positions printed as name:value below the header, in this order. */
+    private static final String[] BODY_POSITIONS = {"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,42 +273,12 @@
     }
 
     /**
-     * Builds one receipt: a logo marker, the position 100 values as header, then the fields at
-     * positions 1, 2 and 3 as name:value, each group after a dashed rule. Each group scans the
-     * whole list, so fields keep list order within a group, and fields at any other position are
-     * left out.
+     * Builds one receipt from the current print fields, with the header showing values only.
      */
     private ArrayList<String> getMsgToPrint() {
         printerInfos = WechatPayManager_S.getInstance().getPrinterInfos();
         ArrayList<String> arr = new ArrayList<String>();
-        arr.add("<hyxt>wechatpayLogo<hyxt>");
-        for (int i = 0; i < printerInfos.size(); i++) {
-            PrinterInfoBean bean = printerInfos.get(i);
-            if (bean.getPosition().equals("100")) {
-                arr.add(bean.getFieldValue());
-            }
-        }
-        arr.add("---------------------------");
-        for (int i = 0; i < printerInfos.size(); i++) {
-            PrinterInfoBean bean = printerInfos.get(i);
-            if (bean.getPosition().equals("1")) {
-                arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-            }
-        }
-        arr.add("---------------------------");
-        for (int i = 0; i < printerInfos.size(); i++) {
-            PrinterInfoBean bean = printerInfos.get(i);
-            if (bean.getPosition().equals("2")) {
-                arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-            }
-        }
-        arr.add("---------------------------");
-        for (int i = 0; i < printerInfos.size(); i++) {
-            PrinterInfoBean bean = printerInfos.get(i);
-            if (bean.getPosition().equals("3")) {
-                arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-            }
-        }
+        appendReceipt(arr, printerInfos, false);
         printCount++;
         return arr;
     }
@@ -318,35 +294,7 @@
         // PRINT_COUNT - 1 copies: with PRINT_COUNT 3 the loop runs for c = 0 and 1. With 1 or less
         // the list is empty, and printCopies then skips the second job.
         for (int c = 0; c < Constants.PRINT_COUNT - 1; c++) {
-            arr.add("<hyxt>wechatpayLogo<hyxt>");
-            for (int i = 0; i < printerInfos.size(); i++) {
-                PrinterInfoBean bean = printerInfos.get(i);
-                if (bean.getPosition().equals("100")) {
-                    arr.add("  " + bean.getFieldName() + "("
-                            + bean.getFieldValue() + ")");
-                }
-            }
-            arr.add("---------------------------");
-            for (int i = 0; i < printerInfos.size(); i++) {
-                PrinterInfoBean bean = printerInfos.get(i);
-                if (bean.getPosition().equals("1")) {
-                    arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-                }
-            }
-            arr.add("---------------------------");
-            for (int i = 0; i < printerInfos.size(); i++) {
-                PrinterInfoBean bean = printerInfos.get(i);
-                if (bean.getPosition().equals("2")) {
-                    arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-                }
-            }
-            arr.add("---------------------------");
-            for (int i = 0; i < printerInfos.size(); i++) {
-                PrinterInfoBean bean = printerInfos.get(i);
-                if (bean.getPosition().equals("3")) {
-                    arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-                }
-            }
+            appendReceipt(arr, printerInfos, true);
             // Blank lines separate copies but do not follow the last one: with PRINT_COUNT 3 only
             // c = 0 adds them.
             if (c < Constants.PRINT_COUNT - 2) {
@@ -355,6 +303,38 @@
             printCount++;
         }
         return arr;
+    }
+
+    /**
+     * Appends one receipt to arr: a logo marker, the position 100 fields as header, then a dashed
+     * rule before each of positions 1, 2 and 3 with their fields as name:value. Each group scans
+     * the whole list, so fields keep list order within a group, and fields at any other position
+     * are left out. The first receipt's header shows only the value; a copy's header shows
+     * name(value) after two spaces.
+     */
+    private void appendReceipt(ArrayList<String> arr, ArrayList<PrinterInfoBean> infos,
+            boolean copyHeader) {
+        arr.add(LOGO_LINE);
+        for (int i = 0; i < infos.size(); i++) {
+            PrinterInfoBean bean = infos.get(i);
+            if (bean.getPosition().equals("100")) {
+                if (copyHeader) {
+                    arr.add("  " + bean.getFieldName() + "("
+                            + bean.getFieldValue() + ")");
+                } else {
+                    arr.add(bean.getFieldValue());
+                }
+            }
+        }
+        for (String position : BODY_POSITIONS) {
+            arr.add(RULE_LINE);
+            for (int i = 0; i < infos.size(); i++) {
+                PrinterInfoBean bean = infos.get(i);
+                if (bean.getPosition().equals(position)) {
+                    arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
+                }
+            }
+        }
     }
 
     /** The receipt, then the other copies that PRINT_COUNT asks for. */
